ExtractFrameTask works out the page index twice, once to add the page and again to evict it after a failed save. If the provider's start time differs between the two, the wrong page is evicted. Eviction should always target the page that was added, and the success and failure outcomes should be easy to follow. Stored results, return values and listener calls should otherwise stay as they are.

The invoke method adds a page, gets its path, looks up the mask file info and tells the listener. The last two steps sit in a try inside another try. The index expression, timestamp divided by the start time from TimeProvider, is written out in addPage and again in evictPage. The comment on the failure branch promises that the same index is evicted, but that only holds if getStartTime returns the same value both times. Whether it can change during a run still has to be checked, but the undo step should not depend on it.

I want the index held in one local, pageIndex, computed before addPage and reused by evictPage. With timestamp 5000 and start time 1000, both forms add page 5 and, if the listener throws, evict page 5. If the start time reads 2000 by the time of the failure, the present lines evict page 2 and leave page 5 behind, while the new ones still evict page 5. On a failed save the provider is also asked once instead of twice.

A local alone would leave the nesting, where the outcome is split between a return false inside the inner catch, a result.set after it and a return true below the finally. I move the lookup and the onSaved call into a private method, reportSaved, which answers true or false. Then invoke has one place that fills result and one return. Flattening everything into a single try with one catch would be shorter, but it would also swallow exceptions from getOriginEntry, addPage and getPathForPosition, which propagate today. Keeping the catch inside the helper preserves that boundary, and an exception from evictPage still escapes as it does now.

A few details must survive. findGlobal runs even when the listener is null, so a failing lookup still counts as a failed save without a listener; the call therefore stays outside the null check. The stack trace is still printed before eviction. The finally block still reads result after it has been set, because the set comes before the return, so onDeleted receives the path on success and the evictPage value on failure. The trailing return true has to go, since the try now returns on its normal path and anything after it would be unreachable.

RecognizerSaveBackend constructs this task, and nothing about how it does so needs to change. A test should pin three cases: a listener that accepts, giving true and the path in result; an onSaved that throws, giving false, the evictPage value in result and an eviction of the added index; and a start time that changes between add and failure, where the evicted index must equal the added one. A lookup that throws with a null listener is worth a fourth, expecting false.

@@ -50,29 +50,32 @@
         try {
             PageSet originEntry = this.cache.getOriginEntry();
             // Page index is an integer division, for example timestamp 5000 with start time 1000
-            // gives page 5; the same expression is recomputed for eviction.
-            originEntry.addPage((int)(this.timestamp / TimeProvider.provider.getInstance().getStartTime()));
+            // gives page 5; the same value is reused for eviction.
+            int pageIndex = (int)(this.timestamp / TimeProvider.provider.getInstance().getStartTime());
+            originEntry.addPage(pageIndex);
             String path = originEntry.getPathForPosition(this.timestamp);
-            try {
-                MaskFileInfo info = ((MaskGlobalStore)this.manager.infoStore).findGlobal(this.filePath);
-                if (listener != null) {
-                    this.listener.onSaved(this.manager.categoryStore, info, this.cache.isVideo(), this.index, path);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Undoes the page just added by evicting the same index, stores evictPage's return
-                // value for the caller and reports failure with false.
-                this.result.set(originEntry.evictPage((int)(this.timestamp / TimeProvider.provider.getInstance().getStartTime())));
-                return false;
-            }
-
-            this.result.set(path);
+            boolean saved = this.reportSaved(path);
+            // A failed save undoes the page just added and hands evictPage's return value to the caller.
+            this.result.set(saved ? path : originEntry.evictPage(pageIndex));
+            return saved;
         } finally {
             if (listener != null) {
                 this.listener.onDeleted((String)this.result.get());
             }
         }
+    }
 
-        return true;
+    // Looks up the file info and tells the listener, if any; false when either step throws.
+    private boolean reportSaved(String path) {
+        try {
+            MaskFileInfo info = ((MaskGlobalStore)this.manager.infoStore).findGlobal(this.filePath);
+            if (listener != null) {
+                this.listener.onSaved(this.manager.categoryStore, info, this.cache.isVideo(), this.index, path);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 }
